The economics list only tells its page about a touch going down on an item and about a finished click. Nothing lets a page respond to a finger held on an item, so actions like "show details for this law" have to share the plain tap or be left out. The list should be able to report a long press on an item after a configurable delay. A press should not count if the finger slides away, lifts early or the list is cleared. A press that fires should not also count as a click. Pages that don't opt in should behave exactly as they do now.

Today the list view knows two reactions. `tdReaction` fires from `onTouchDown` as soon as a finger lands on an item, after `targetItem` has been set. `clickReaction` fires from `onClick` when the touched item is found. The page learns which item was involved through `getTargetItem()`: its touch-down reaction calls its own `onTouchDown(emListView.getTargetItem())` and its click reaction calls `onClickedOnItem(...)`. There is no third gesture. A page that wants a secondary action on an item has nowhere to hook it.

The list already has the moving parts a long press needs. It gets `onTouchDown`, `onTouchDrag` and `onTouchUp` with the touch point, and the page calls `move()` every frame. So the list can time a press itself without asking the page for a timer. `move()` is the natural place to check the clock: it already runs the deferred scroll preparation, the scroll step, the hook update and the item moves, in that order.

I want the new gesture to mirror the existing reactions so pages use it the same way. That means a `Reaction` stored on the list and set through a setter, performed with `page.element.menuControllerYio`. The page reads `getTargetItem()` inside it. Handing the item to the reaction directly would not fit, since the `Reaction` interface is used everywhere else with the controller only. Next to it goes a delay in milliseconds with a default of 500, so a page can tune how long the finger must rest. Time comes from `System.currentTimeMillis()`, which needs no import.

On touch down the list records whether a press is pending. It also stores when the press started and where the finger was, and clears any "already fired" flag left from the previous touch. The press only becomes pending when `getTouchedItem` found something. Today a miss sets `targetItem` to null and returns, and the pending flag should follow that. Both flags are reset before that early return, so a miss never leaves a stale press behind.

While the finger is down, the user is often starting to scroll rather than pressing. Every drag already feeds the scroll engine through `setSpeed`. On top of that, the list compares the current point with the stored start point and cancels the press once the finger has moved more than 2% of `GraphicsYio.width` on either axis. I use the width because the wheel impulse in this class is already a fraction of it, and a square tolerance is simpler than a distance. On a 1080-pixel-wide screen the threshold is 21.6 pixels. A 10-pixel wobble keeps the press alive, and a 30-pixel vertical drag cancels it.

Lifting the finger cancels a pending press in `onTouchUp`, right after `scrollEngineYio.onTouchUp()`. The checkbox handling that follows stays as it is. `clear()` also cancels, because the pressed item is gone. `removeItem` cancels only when the removed item is `targetItem`, so removing some other row does not disturb a press in progress. `onAppear` cancels too and clears the fired flag, so a page that reappears never fires a press left over from before it was hidden.

The per-frame check runs at the end of `move()`, after `moveItems()`. It does nothing unless a press is pending, a long-tap reaction is set and `targetItem` is not null. Then it compares the elapsed time with the delay. Once the delay has passed, it clears the pending flag so the reaction fires only once per touch, sets the fired flag, and performs the reaction. With the default delay, a touch down at 1000 ms gives nothing on a frame at 1400 ms and fires on a frame at 1510 ms. Any later frames of the same touch do nothing.

The subtle part is the click that follows. Once the finger lifts after a long press, the page will probably still route the touch to `onClick`. Without a guard, the same gesture would run both the long-tap and the click reaction. So `onClick` now starts by checking the fired flag. If it is set, it clears the flag and returns before touching `targetItem` or the click reaction. `targetItem` therefore still points at the long-pressed item, which is what the long-tap reaction read.

I clear the flag in `onTouchDown` as well as in `onClick`. The order in which the page calls `onTouchUp` and `onClick`, and whether `onClick` is called after every touch, still has to be checked. With the reset at the next touch down, a skipped `onClick` cannot swallow a later real click.

Compatibility rests on one fact. The fired flag can only become true inside the timed check, and that check returns at once when no long-tap reaction is set. For every page that never sets one, `onClick` behaves exactly as before. The only extra work on touch down, drag and up is a few field writes and, while a press is pending, a comparison. `targetItem`, the scroll engine calls and the checkbox calls are untouched.

I considered firing the long press from `onTouchUp` when the hold time was long enough. That gives no feedback while the finger is still down and needs the same guard in `onClick` anyway. It also makes the result depend on lift timing rather than hold timing. Checking in `move()` is closer to how a long press is expected to feel and costs nothing extra.

Scrolling momentum can carry the content under a still finger, so the item under it may change during the hold. I keep the item chosen at touch down in `targetItem`, as the touch-down reaction already does. A press that starts as a drag is cancelled by the movement check before the delay runs out.

The class comment now describes the long press alongside the other gestures. The comment on `move()` now mentions the final long-press check, so it stays true about the order of steps.

A test should pin down several things. The reaction fires once after the delay with no drag, and not before it. A drag beyond the threshold, a touch up, `clear()`, removing the target item or `onAppear` during the hold prevents it. A click right after a fired long press runs neither the click reaction nor `onClicked`, and the next normal tap clicks again. A touch that misses every item never fires. A list without a long-tap reaction keeps its click behaviour.

@@ -13,7 +13,9 @@
  * Holds a vertical list of items that fills its page's rectangle, refreshed on every move. Each
  * item's deltaY is the running sum of heights, and the scroll engine's slider lower bound becomes
  * hook each frame. Touches go to the scroll engine and to the touched item: checkbox items get
- * touch down and up, and clicks fire the click reaction. Adding or removing items re-prepares the
+ * touch down and up, and clicks fire the click reaction. A finger held still on an item for the
+ * long tap delay fires the long tap reaction once, and that touch then does not count as a click.
+ * Adding or removing items re-prepares the
  * scroll engine at once. onAppear and dynamic content changes defer that preparation to the next
  * move().
  */
@@ -34,6 +36,23 @@
     AbstractEmListItem targetItem;
     Reaction clickReaction;
     Reaction tdReaction;
+    Reaction longTapReaction;
+    /**
+     * Milliseconds a finger has to stay on an item before the long tap reaction fires.
+     */
+    long longTapDelay;
+    /**
+     * True while a touch that started on an item may still turn into a long tap.
+     */
+    boolean longTapPending;
+    /**
+     * Set when the long tap reaction fired for the current touch, so the following click is
+     * ignored.
+     */
+    boolean longTapPerformed;
+    long touchDownTime;
+    double touchDownX;
+    double touchDownY;
     AbstractEmPage page;
 
 
@@ -47,6 +66,30 @@
         targetItem = null;
         clickReaction = null;
         tdReaction = null;
+        longTapReaction = null;
+        longTapDelay = 500;
+        longTapPending = false;
+        longTapPerformed = false;
+    }
+
+
+    private void cancelLongTap() {
+        longTapPending = false;
+    }
+
+
+    /**
+     * Fires at most once per touch, and only when a long tap reaction is set.
+     */
+    private void checkToPerformLongTap() {
+        if (!longTapPending) return;
+        if (longTapReaction == null) return;
+        if (targetItem == null) return;
+        if (System.currentTimeMillis() - touchDownTime < longTapDelay) return;
+
+        longTapPending = false;
+        longTapPerformed = true;
+        longTapReaction.perform(page.element.menuControllerYio);
     }
 
 
@@ -65,6 +108,17 @@
 
     private double getViewableHeightValue(double currentHeightInPixels) {
         return Yio.roundUp(currentHeightInPixels / GraphicsYio.height, 2);
+    }
+
+
+    /**
+     * Moving more than 2% of screen width on either axis means the finger is scrolling, not
+     * holding.
+     */
+    private boolean isFingerFarFromTouchDown(PointYio touchPoint) {
+        double threshold = 0.02 * GraphicsYio.width;
+        if (Math.abs(touchPoint.x - touchDownX) > threshold) return true;
+        return Math.abs(touchPoint.y - touchDownY) > threshold;
     }
 
 
@@ -133,6 +187,7 @@
 
     public void clear() {
         items.clear();
+        cancelLongTap();
     }
 
 
@@ -163,7 +218,7 @@
 
     /**
      * The order matters: deferred preparation, then page size, scroll step and hook, and only then
-     * the items, so the items move after the hook is refreshed.
+     * the items, so the items move after the hook is refreshed. The long tap check comes last.
      */
     void move() {
         checkToPrepareScrollEngineOnMove();
@@ -171,12 +226,15 @@
         scrollEngineYio.move();
         updateHook();
         moveItems();
+        checkToPerformLongTap();
     }
 
 
     void onAppear() {
         readyToPrepareScrollEngineOnMove = true;
         scrollEngineYio.resetToBottom();
+        cancelLongTap();
+        longTapPerformed = false;
         for (AbstractEmListItem item : items) {
             item.onAppear();
         }
@@ -184,6 +242,12 @@
 
 
     void onClick(PointYio touchPoint) {
+        if (longTapPerformed) {
+            // the same touch already fired the long tap reaction, so it does not count as a click
+            longTapPerformed = false;
+            return;
+        }
+
         AbstractEmListItem touchedItem = getTouchedItem(touchPoint);
 
         if (touchedItem == null) return;
@@ -226,12 +290,19 @@
 
     void onTouchDown(PointYio touchPoint) {
         scrollEngineYio.onTouchDown();
+        longTapPerformed = false;
+        cancelLongTap();
 
         AbstractEmListItem touchedItem = getTouchedItem(touchPoint);
         // A touch that misses every item clears targetItem to null.
         targetItem = touchedItem;
         if (touchedItem == null) return;
 
+        longTapPending = true;
+        touchDownTime = System.currentTimeMillis();
+        touchDownX = touchPoint.x;
+        touchDownY = touchPoint.y;
+
         if (tdReaction != null) {
             tdReaction.perform(page.element.menuControllerYio);
         }
@@ -246,11 +317,15 @@
     void onTouchDrag(PointYio touchPoint) {
         // Speed is 1.5 times the vertical drag since the last touch, so a 10 px drag gives 15.
         scrollEngineYio.setSpeed(1.5 * (touchPoint.y - page.element.getLastTouch().y));
+        if (longTapPending && isFingerFarFromTouchDown(touchPoint)) {
+            cancelLongTap();
+        }
     }
 
 
     void onTouchUp(PointYio touchPoint) {
         scrollEngineYio.onTouchUp();
+        cancelLongTap();
 
         AbstractEmListItem touchedItem = getTouchedItem(touchPoint);
         if (touchedItem instanceof EmCheckBoxItem) {
@@ -271,6 +346,9 @@
 
     public void removeItem(AbstractEmListItem item) {
         items.remove(item);
+        if (item == targetItem) {
+            cancelLongTap();
+        }
         updateDeltas();
         prepareScrollEngine();
     }
@@ -281,6 +359,23 @@
     }
 
 
+    /**
+     * How many milliseconds a finger must stay on an item before the long tap reaction fires.
+     */
+    public void setLongTapDelay(long longTapDelay) {
+        this.longTapDelay = longTapDelay;
+    }
+
+
+    /**
+     * The reaction can read the held item through getTargetItem(). Passing null turns long taps
+     * off, and clicks then behave as if long taps did not exist.
+     */
+    public void setLongTapReaction(Reaction longTapReaction) {
+        this.longTapReaction = longTapReaction;
+    }
+
+
     public void setTdReaction(Reaction tdReaction) {
         this.tdReaction = tdReaction;
     }
